When an account-deletion request has been received, the confirmation dialog is supposed to leave OK as the only way on. It is lost, however, if the activity is recreated while the dialog is open, for example by a rotation. The user then lands back on the terms with the delete button, as if nothing had been sent, and can easily submit the request again. Once the confirmation has appeared, it should come back after recreation, as often as needed, until OK is tapped. The outgoing activity should not leave its dialog window behind. Opening the screen afresh must behave as it does today.

At present onDeleteSuccess builds an AlertDialog, calls show() on it and keeps nothing. The dialog is made non-cancellable, so back presses and outside taps cannot dismiss it, and only the positive button with DeleteAccountDialogListener moves on. That holds only as long as this particular activity instance lives. Neither the fact that the request succeeded nor the dialog object is stored anywhere, so the guarantee ends with the instance.

The cause of the lost state is in onCreate. It receives savedInstanceState and passes it to super, but reads nothing from it for this screen. It wires btnDelete and backButton and then calls presenter.showTerms(), whether the screen is opened for the first time or rebuilt after a success. A plain AlertDialog that the activity shows itself is not restored by the framework, so the rebuilt screen is just the request form. In addition, nobody dismisses the old dialog, so the destroyed activity leaks its window.

I want the activity to remember one fact, that the request was received, and to derive the dialog from it. A private boolean, deletionRequested, is set in onDeleteSuccess, written in onSaveInstanceState and read back in onCreate. The dialog construction moves into a private function that both onDeleteSuccess and onCreate call, so title, message, non-cancellable setting and OK listener are identical in both cases. A DialogFragment would also survive recreation, but it would need a new class and a different way of attaching DeleteAccountDialogListener, which takes the activity directly. That is more than this problem needs.

Take a user who has seen the confirmation and then rotates the device. Under the present lines, the new onCreate gets a non-null bundle, ignores it, and ends with presenter.showTerms(), so no dialog appears. Under the new lines, the bundle holds true under KEY_DELETION_REQUESTED, deletionRequested becomes true, and showDeletionRequestedDialog() runs right after showTerms(). For a first opening, such as the plain Intent that EditProfileActivity sends, savedInstanceState is null, the elvis operator yields false, and onCreate ends as it does now.

A second rotation needs some care. The restored value has to go into the field and not only into a local condition, because the next onSaveInstanceState writes deletionRequested. If I only tested the bundle, the first rotation would show the dialog and then save false, and the second would lose it. Assigning the field first makes any number of recreations behave alike. The same bundle also covers the case where the system reclaims the process in the background and the user comes back later.

The window leak needs a reference to the dialog, so the result of show() is kept in successDialog and dismissed in onDestroy before super.onDestroy(). Dismissing it in code does not trigger the positive button's listener, so this cannot be mistaken for the user tapping OK. When the user does tap OK, the button has already closed the dialog, and the second dismiss() is harmless.

I leave showTerms() running on a restored screen, so that the terms are still requested for the page behind the dialog. termsAccepted is not saved, because the check mark image is probably switched by the click listener, and restoring only the boolean could make the two disagree. One limit remains: a request still in flight when the activity is recreated probably reports to the old instance, so its success is not carried over. That concerns the presenter's lifetime and is a separate matter from a confirmation that has already been shown.

A test should call onDeleteSuccess, recreate the activity twice, and check after each recreation that the dialog is showing and still refuses to be cancelled. It should then tap OK and check that the activity is finishing. A second case should recreate the activity without any success and assert that no dialog appears, which guards the ordinary path. It also has to be checked that the manifest does not already handle orientation changes for this screen, since the test must force a real recreation.

@@ -3,7 +3,8 @@
  * presenter. onCreate builds the presenter, wires the check mark and delete button to the shared
  * listener by code, and asks the presenter for the terms. The presenter answers through
  * showTermsText, the progress toggles and onDeleteSuccess. Once the request succeeds, a dialog
- * that cannot be cancelled leaves OK as its only exit.
+ * that cannot be cancelled leaves OK as its only exit. That state is saved with the activity, so
+ * a recreated screen shows the dialog again.
  */
 package com.rennerel.metrodealandroid.view.editprofile.deleteaccountrequest
 
@@ -36,6 +37,16 @@
      */
     var termsAccepted = false
 
+    /**
+     * True once the request was received. Kept in the saved instance state.
+     */
+    private var deletionRequested = false
+    private var successDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_DELETION_REQUESTED = "deletion_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeleteAccountRequestBinding.inflate(layoutInflater)
@@ -46,6 +57,23 @@
         // Back closes the screen directly, without going through the presenter.
         binding.backButton.setOnClickListener { finish() }
         presenter.showTerms()
+        // A request received before the activity was recreated still leaves OK as the only exit.
+        deletionRequested = savedInstanceState?.getBoolean(KEY_DELETION_REQUESTED) ?: false
+        if (deletionRequested) {
+            showDeletionRequestedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_REQUESTED, deletionRequested)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
 
     override fun showTermsText(text: String) {
@@ -61,9 +89,17 @@
      * The request was received: a dialog says so and closes the screen.
      */
     override fun onDeleteSuccess() {
+        deletionRequested = true
+        showDeletionRequestedDialog()
+    }
+
+    /**
+     * Shows the confirmation, both for a fresh success and when the activity is recreated after one.
+     */
+    private fun showDeletionRequestedDialog() {
         // setCancelable(false) stops back and outside taps from dismissing the dialog. Only the OK
         // listener (code 0) moves on.
-        AlertDialog.Builder(this)
+        successDialog = AlertDialog.Builder(this)
             .setTitle(R.string.request_account_deletion)
             .setMessage(R.string.account_deletion_requested)
             .setCancelable(false)
